The feedback detail screen gets its record only from an in-memory cache. If the system kills the app in the background and the user returns, that cache is empty, so the rebuilt screen shows no creation time, no text, no images and no reply state. The user has to leave and open the record again. The screen should come back with the same record it was showing: texts, images that can still be tapped to preview, and the reply block shown or hidden as before. When the cache still holds a record, or none was ever shown, nothing should change.

The whole screen hangs on one read. initViewData takes feedbackRecordBean from the FeedbackCacheUtil singleton, and everything it puts on screen sits inside the check that this value is not null. The comment above the read says so plainly: with nothing cached, no texts are set and no images go in. That is reasonable for a screen opened by mistake, but the same branch also runs in a situation that is quite ordinary on Android.

A singleton lives as long as the process. When the app sits in the background and the system reclaims its process, the task is kept, and returning to it builds the activity again in a new process. The singleton is new as well, so its record is null, unless something earlier in startup fills it, which is unlikely. The user then sees the title bar and an empty page. A rotation does not show the problem, because the process survives and the cache still holds the record.

The platform already has a place for this: the instance state Bundle, which outlives the process along with the task. The screen shows a few short texts, a list of image strings and whether there is a reply, and all of that fits in a Bundle. So I want the activity to write what it displays in onSaveInstanceState and to put it back in onRestoreInstanceState when the cache has nothing to offer.

I considered saving the record object itself and putting it back into FeedbackCacheUtil. That would leave initViewData almost untouched, but it needs the bean to be Serializable or Parcelable, which I would have to check, and it would make this screen write into a shared cache that it otherwise only reads and clears. Moving the record into the launch parameters would be cleaner in the long run, yet it changes how every caller opens the screen. Saving the displayed values keeps the matter inside this activity.

The texts can be read straight from the views. Creation time, content, reply text and reply time are each stored as a CharSequence, so the saved form is exactly what the user saw, prefixes included, and nothing has to be composed a second time. Whether the reply block belongs on screen follows from the visibility of layoutRepeat. The existing rule, that only isReply equal to 1 shows the divider and the block, stays in initViewData, and the restore path repeats its outcome for both views.

Images are different, because the grid's items do not give me their strings back in any way I can rely on. I therefore keep the strings in a list, shownImages, as they go into the adapter. The code that builds the items has to serve two callers now, so it moves into showImages, which takes a list, remembers it, sets the grid's visibility and adds one item per string. A restored image then gets the same tap behaviour as a fresh one, since it is the same code.

While moving the tap handler I keep its effect: the shared preview list is cleared, it receives one ImageData for the tapped string with false as its second argument, and then the route to the preview screen is followed. The temporary list that carries a single element adds nothing, so the item goes directly into the shared list. Each item still captures its own string, so the position passed to the callback still does not matter.

Take a record created at "2024-03-01 10:00" with the content "Colours look wrong", the images "a.jpg" and "b.jpg", and isReply equal to 1. After the process is killed, the present code reads null, skips the whole block and leaves the page without any of it. With the new code the Bundle holds both texts, a list of two strings, the reply texts and true for the reply flag. onRestoreInstanceState sets the texts, shows the grid with two items, and makes the divider and the reply block visible.

Now take the same record without images and with isReply equal to 0. On first display the present code hides the grid, because the size is not above 0, and hides the reply block. The new code does the same through showImages with an empty list. After a restore the saved list is empty and the flag is false, so the grid, the divider and the reply block are all hidden again instead of falling back to whatever the layout declares.

The cached record has to win whenever it exists. On a rotation the system also delivers a saved Bundle, and if both paths ran, every image would appear twice, because showImages only appends. recordShown prevents that: initViewData sets it once it has a record, and onRestoreInstanceState returns early when it is set. This assumes the base class runs initViewData during onCreate, which is probably so but needs a check, since onRestoreInstanceState comes after onCreate and onStart.

The flag also guards the saving side. If the screen was opened with nothing cached and never showed a record, nothing is written, and the later restore finds no creation time key and returns. Such a screen behaves as it does now. After a successful restore recordShown becomes true, so a second process death in a row saves and restores once more, even though the cache has stayed empty throughout.

Leaving the screen needs no new handling. onBackPressed sets the cached record to null, and an activity that the user finishes this way is not asked to come back with its state, so an old record cannot reappear later. A new visit to the screen starts without a Bundle and reads the cache as before. The restore does not refill the cache either, so any other reader of the singleton still sees null after a process restart.

A word on timing: the images from the restore path reach the adapter a little later than those from initViewData, but still before the activity is resumed and the grid is first laid out, so I expect no extra notification to be necessary. I call super first in both state callbacks, so the view hierarchy handles its own saved state before I touch texts and visibility.

Tests should pin down the cases that differ. Recreating the activity with the cache emptied in between should give the same texts, the same number of grid items and the same reply visibility, and a tap on a restored image should leave exactly that one image in the preview list. Recreating it with the cache intact should not double the grid: two images stay two. A record without images should come back with the grid gone, and a screen that never had a record should save none of these keys.

@@ -4,10 +4,12 @@
  * answered. initView builds the title bar, grid and adapter. initViewData then reads the cached
  * record and fills them, so it relies on binding and imageAdapter already being set. Tapping an
  * image hands that single image to ImagePreviewCacheUtil and routes to the preview screen, and
- * going back clears the cached record.
+ * going back clears the cached record. What is on screen is also written to the saved instance
+ * state, so a screen rebuilt while the cache is empty shows the same record again.
  */
 package com.tordevia.bellavex.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,13 @@
 
     lateinit var layoutManager: GridLayoutManager
     lateinit var imageAdapter: DefaultAdapter
+
+    // True once a record fills the screen, whether it came from the cache or the saved state.
+    private var recordShown = false
+
+    // The image strings in the grid, in grid order, kept so that they can be saved.
+    private val shownImages = ArrayList<String>()
+
     override fun getLayoutID(): Int {
         return R.layout.activity_feedback_detail
     }
@@ -65,42 +74,13 @@
 
     override fun initViewData() {
         // Null when nothing has been cached, in which case no texts are set and no images are
-        // added.
+        // added here. onRestoreInstanceState then fills the screen if a record was saved.
         val feedbackRecordBean = FeedbackCacheUtil.getInstance().feedbackRecordBean
         if (feedbackRecordBean != null) {
+            recordShown = true
             binding.tvCreateTime.text = feedbackRecordBean.createTime
             binding.tvContent.text = feedbackRecordBean.content
-            // With no images the grid is hidden entirely rather than shown empty.
-            if (feedbackRecordBean.image.size > 0) {
-                binding.rlvData.visibility = View.VISIBLE
-                for (s in feedbackRecordBean.image) {
-                    // Each item captures its own image string s, so a tap previews exactly that
-                    // image whatever position the callback receives.
-                    imageAdapter.addItem(FeedDetailImageItem(s, object : DelListener {
-                        override fun onDel(position: Int) {
-                            val imageData = ImageData(s, false)
-
-                            val mInitialImages = ArrayList<ImageData>()
-                            mInitialImages.add(imageData)
-
-                            // The shared preview list is cleared before adding, so the preview
-                            // screen receives only this one image and no leftovers from an earlier
-                            // preview.
-                            ImagePreviewCacheUtil.getInstance().images.clear()
-                            ImagePreviewCacheUtil.getInstance().images.addAll(mInitialImages)
-
-                            HiRouter.navigateToUrl("/app/imagePreActivity")
-                        }
-
-                        override fun itemClick(pos: Int) {
-
-                        }
-                    }))
-                }
-            } else {
-                binding.rlvData.visibility = View.GONE
-
-            }
+            showImages(feedbackRecordBean.image)
 
             // The divider and the reply block are shown only when isReply equals 1, and any other
             // value hides both.
@@ -115,9 +95,62 @@
 
     }
 
+    private fun showImages(images: List<String>) {
+        shownImages.addAll(images)
+        // With no images the grid is hidden entirely rather than shown empty.
+        binding.rlvData.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
+        for (s in images) {
+            // Each item captures its own image string s, so a tap previews exactly that image
+            // whatever position the callback receives.
+            imageAdapter.addItem(FeedDetailImageItem(s, object : DelListener {
+                override fun onDel(position: Int) {
+                    // The shared preview list is cleared before adding, so the preview screen
+                    // receives only this one image and no leftovers from an earlier preview.
+                    ImagePreviewCacheUtil.getInstance().images.clear()
+                    ImagePreviewCacheUtil.getInstance().images.add(ImageData(s, false))
+
+                    HiRouter.navigateToUrl("/app/imagePreActivity")
+                }
+
+                override fun itemClick(pos: Int) {
+
+                }
+            }))
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!recordShown) return
+        outState.putCharSequence(KEY_CREATE_TIME, binding.tvCreateTime.text)
+        outState.putCharSequence(KEY_CONTENT, binding.tvContent.text)
+        outState.putStringArrayList(KEY_IMAGES, shownImages)
+        outState.putBoolean(KEY_REPLIED, binding.layoutRepeat.visibility == View.VISIBLE)
+        outState.putCharSequence(KEY_REPLY_CONTENT, binding.tvRepeatContent.text)
+        outState.putCharSequence(KEY_REPLY_TIME, binding.tvRepeatTime.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A record still in the cache has filled the screen already, and filling it again would
+        // show every image twice.
+        if (recordShown || !savedInstanceState.containsKey(KEY_CREATE_TIME)) return
+        recordShown = true
+        binding.tvCreateTime.text = savedInstanceState.getCharSequence(KEY_CREATE_TIME)
+        binding.tvContent.text = savedInstanceState.getCharSequence(KEY_CONTENT)
+        showImages(savedInstanceState.getStringArrayList(KEY_IMAGES) ?: ArrayList<String>())
+
+        val replyVisibility =
+            if (savedInstanceState.getBoolean(KEY_REPLIED)) View.VISIBLE else View.GONE
+        binding.vLine.visibility = replyVisibility
+        binding.layoutRepeat.visibility = replyVisibility
+        binding.tvRepeatContent.text = savedInstanceState.getCharSequence(KEY_REPLY_CONTENT)
+        binding.tvRepeatTime.text = savedInstanceState.getCharSequence(KEY_REPLY_TIME)
     }
 
     override fun onBackPressed() {
@@ -131,4 +164,13 @@
         return true
     }
 
+    companion object {
+        private const val KEY_CREATE_TIME = "feedback_create_time"
+        private const val KEY_CONTENT = "feedback_content"
+        private const val KEY_IMAGES = "feedback_images"
+        private const val KEY_REPLIED = "feedback_replied"
+        private const val KEY_REPLY_CONTENT = "feedback_reply_content"
+        private const val KEY_REPLY_TIME = "feedback_reply_time"
+    }
+
 }
